When someone opens an existing address and saves it without altering anything, the page still sends an update to the backend. That costs a wait and can even end in a save error, although there is nothing to store. Saving an unaltered existing address should complete straight away, with the same navigation as a successful save. Altered and new addresses should be saved as they are now.

The branch at the end of the save path looks only at `contentState.pageType`. `AddressPageType.Create` goes to `createNewAddress()`, and everything else goes to `editAddress()`, which calls `updateAddress`. Nothing there asks whether the form differs from what was loaded. The init block does have that information, because it finds the matching address and passes it to `updateState(editedAddress = it, ...)`, but it keeps no reference for a later comparison.

I will keep the matched address in a private `loadedAddress` and compare it with `contentState.address` at save time. Take a loaded address with id "42". If it is saved untouched, the present `when` picks `editAddress()`, so a request goes out and can fail with `SAVE_ADDRESS_FAILED`. With the new check, `unchangedAddressId` returns "42", loading is cleared and `NavAction.AddressSaved("42")` is sent without a request. If the street is altered first, the comparison is false, the helper returns null and `editAddress()` runs as before. The Create case is tested first, so a new address always reaches `createNewAddress()`.

A dirty flag set by the field handlers would be the other option, but it would probably have to live in `AddressFormViewModel`, and it would still count a field that was altered and then restored as a change. Comparing whole addresses handles that case and stays within this class. For the navigation I take the id from the `addressId` argument, because the init block has already matched the loaded address against that same string. The property has to be declared above the init block, since its `null` initializer could otherwise run after the launched load has assigned it.

The risky case is a second save from the same view model. Suppose the street goes from "1 Main St" to "2 Main St" and the update succeeds, and the user then returns and restores "1 Main St". Comparing with the originally loaded address would wrongly skip that save. A failed request is just as uncertain, because the backend may have applied it before the error came back. I therefore set `loadedAddress` to null before calling `editAddress()`, so every save after an update attempt sends a request. This may occasionally send a redundant update, but it never drops a real one.

The comparison relies on `Address` having value equality and not being mutated in place, which is probably so but still has to be checked. If the form normalises the address while loading it, the two values differ and the update is simply sent as it is today. Tests should pin down that an untouched edit sends the navigate event with the loaded id, clears loading and never calls `updateAddress`. They should also cover an altered address calling it once, and an altered address restored after either a successful or a failed update calling it again. The header comment and the comment above the `when` both need to mention the case without a request.

@@ -4,7 +4,8 @@
  * CartCheckoutProvider, and a matching address switches the page to Edit. onSave validates the
  * current address and either shows field errors or starts a save. The save calls create or update
  * depending on the page type, then sends a navigate event with the saved id or sets a
- * SAVE_ADDRESS_FAILED error.
+ * SAVE_ADDRESS_FAILED error. Saving an existing address that still equals the loaded one sends the
+ * navigate event without a request.
  */
 package com.valbenia.cart.checkoutui.address.createAddress
 
@@ -34,6 +35,14 @@
     override fun getAddressValidator() = addressValidator
     override fun getCityStateFromZip() = getCityStateFromZip
 
+    // The address as it was loaded for editing, or null if none was loaded or an update has been
+    // attempted since. Declared above init so that its initializer cannot overwrite a loaded value.
+    private var loadedAddress: Address? = null
+
+    // Returns the id of the loaded address if the given address still equals it, otherwise null.
+    private fun unchangedAddressId(address: Address): String? =
+        savedStateHandle.getArgument<String>("addressId").takeIf { address == loadedAddress }
+
     init {
         launch {
             // With no addressId argument nothing is loaded, and the page keeps the base class's
@@ -47,6 +56,7 @@
                     // If no address has a matching id, loading is cleared but the page is not
                     // switched to Edit.
                     addresses.find { it.id == addressId }?.let {
+                        loadedAddress = it
                         updateState(editedAddress = it, pageContent = AddressPageType.Edit)
                     }
                 }.onFailure {
@@ -128,11 +138,22 @@
                 updateState(isLoading = true)
                 val contentState = uiState().value.content
 
-                // Only the Create page type calls createAddress; every other page type calls
-                // updateAddress.
-                when (contentState.pageType) {
-                    is AddressPageType.Create -> createNewAddress()
-                    else -> editAddress()
+                val unchangedId = unchangedAddressId(contentState.address)
+
+                // Only the Create page type calls createAddress. Every other page type calls
+                // updateAddress, unless the address is unchanged and needs no request.
+                when {
+                    contentState.pageType is AddressPageType.Create -> createNewAddress()
+                    unchangedId != null -> {
+                        updateState(isLoading = false)
+                        sendEvent(AddressFormViewModel.Event.Navigate(NavAction.AddressSaved(unchangedId)))
+                    }
+                    else -> {
+                        // Even a failed update may have reached the backend, so the loaded address
+                        // can no longer be trusted for the comparison.
+                        loadedAddress = null
+                        editAddress()
+                    }
                 }
             }
         }
